Episodes can be marked or unmarked as watched on Trakt for only one season at a time. Covering a whole show therefore takes one request per season, and a failure partway leaves Trakt with only some seasons updated. We want to mark or unmark the episodes of several seasons of a show in a single request. A season for which no episodes are given must stay untouched on Trakt.

The private helper `episodes` builds the `TraktSyncRequest` for one show, and it always wraps exactly one `TraktSyncSeason` in `listOf`. `unmarkSeasonWatched` passes it a single season number and a list of episode numbers, so a caller who wants the whole show has to loop over the seasons. Each round of that loop is its own request with its own `Result`. If the second of three fails, the first season is already changed and the caller has to work out what is left. The detail screen already calls `markSeasonWatched` and the TV detail screen calls `unmarkSeasonWatched`, so a whole-show action would probably start from there.

The request model already takes a list of seasons, so the service needs nothing new. I move the request building into a helper, `seasons`, that takes a map from season number to episode numbers, and `episodes` becomes a call to it with `mapOf(season to numbers)`. The existing season calls then produce the same request as before. The alternative is a loop over the season functions inside the repository, but that only hides the repeated requests and the partial state. On top of `seasons` I put `markShowWatched` and `unmarkShowWatched`, which return `Result<Unit>` through `runCatching` like the functions beside them.

Take show `tt0000001` with episodes 1 and 2 in season 1 and episode 1 in season 2. Today, unmarking these means two `unmarkSeasonWatched` calls, and so two `removeFromHistory` requests with one season each. With `unmarkShowWatched` and the map `{1=[1, 2], 2=[1]}`, one request carries a single show item with two seasons, holding two episodes and one episode. As in the season version, `watchedAt` is null for a removal. For marking, one `watchedAt` applies to every episode in the map, just as the helper already applies it to every episode of a season.

Empty input needs care. Trakt treats a season sent without episodes as the whole season, and a show sent without seasons as the whole show. If the map `{1=[1, 2], 3=[]}` went out unfiltered, an unmark could clear all of season 3. Both new functions therefore drop the seasons whose list is empty, and this map sends season 1 only. If nothing remains, no request is made and the result is a success, because there was nothing to do. I keep this filter out of the shared helper, so that the single-season functions go on sending what they send today.

A test should pin down that a map with two filled seasons leads to exactly one request, with both seasons and their episode numbers in it. It should also check that an empty season is absent from the request, and that an empty map succeeds without any call to the service. One more case for `markSeasonWatched` should confirm that its request still holds one season with the given `watchedAt` on each episode.

@@ -156,11 +156,16 @@
         }
     }
 
-    private fun episodes(imdbId: String, season: Int, numbers: List<Int>, watchedAt: String?) = TraktSyncRequest(
+    private fun episodes(imdbId: String, season: Int, numbers: List<Int>, watchedAt: String?) =
+        seasons(imdbId, mapOf(season to numbers), watchedAt)
+
+    private fun seasons(imdbId: String, episodesBySeason: Map<Int, List<Int>>, watchedAt: String?) = TraktSyncRequest(
         shows = listOf(
             TraktSyncShowItem(
                 ids = TraktIds(imdbId),
-                seasons = listOf(TraktSyncSeason(season, numbers.map { TraktSyncEpisode(it, watchedAt) })),
+                seasons = episodesBySeason.map { (season, numbers) ->
+                    TraktSyncSeason(season, numbers.map { TraktSyncEpisode(it, watchedAt) })
+                },
             ),
         ),
     )
@@ -180,6 +185,26 @@
 
     suspend fun unmarkSeasonWatched(imdbId: String, season: Int, episodes: List<Int>): Result<Unit> =
         runCatching { service.removeFromHistory(episodes(imdbId, season, episodes, null)) }
+
+    /**
+     * Marks episodes of several seasons in one request; [episodesBySeason] maps a season number to
+     * its episode numbers. Seasons without episodes are left out, as Trakt would take them for
+     * whole seasons; when none remain, nothing is sent.
+     */
+    suspend fun markShowWatched(
+        imdbId: String,
+        episodesBySeason: Map<Int, List<Int>>,
+        watchedAt: String?,
+    ): Result<Unit> = runCatching {
+        val filled = episodesBySeason.filterValues { it.isNotEmpty() }
+        if (filled.isNotEmpty()) service.addToHistory(seasons(imdbId, filled, watchedAt))
+    }
+
+    /** The reverse of [markShowWatched], with the same treatment of seasons without episodes. */
+    suspend fun unmarkShowWatched(imdbId: String, episodesBySeason: Map<Int, List<Int>>): Result<Unit> = runCatching {
+        val filled = episodesBySeason.filterValues { it.isNotEmpty() }
+        if (filled.isNotEmpty()) service.removeFromHistory(seasons(imdbId, filled, null))
+    }
 
     suspend fun markMovieWatched(imdbId: String, watchedAt: String?): Result<Unit> =
         runCatching { service.addToHistory(TraktSyncRequest(movies = listOf(TraktSyncMovieItem(TraktIds(imdbId), watchedAt)))) }
